A multi-source ad loader has no notion of which load a config callback belongs to. If loading is started again while the sub-loader configs for an earlier start are still in flight, each callback replaces the loaded list and restarts the waterfall, so the older answer can override the newer one. A callback that arrives after destroy still writes the list and touches the destroyed tracker. Late, superseded or duplicate config results should be ignored, and the current loading phase should be readable, so that subclasses can tell whether configs are still pending.

The loader works in two steps. In `startLoading` it calls `prepareRequest`, which clears the tracker sessions and reconfigures the tracker. It then either stops, short-circuits through `onNoFill` and `dispatchResult` when `hasPendingLoaders` is true, or asks `requestQueue.onConfigsLoaded` for the sub-loader list. The callback goes straight into `onListLoaded`, which stores the list in `loadedList`, hands it to `statsTracker.setWaterfallItems` and then runs `appendStatus`. That method clears `loaders`, dispatches a result when the list is empty, and otherwise kicks the waterfall with `statsTracker.onLoaderUpdate()` and sets `resultHolder.winner`.

Nothing ties a callback to the `startLoading` call that produced it. The lambda passed to `onConfigsLoaded` captures nothing, so every callback that ever arrives is treated as the answer to the current load. `BaseAdLoader` extends this class and calls `super.startLoading()` from its own override, so a reload is an ordinary path, not an exotic one. If a second start comes while the first config request is still pending, both callbacks run `appendStatus` in full. Whichever arrives last wins, and the waterfall is started twice.

Destroy has the same hole. `destroy` nulls `loadedList` and destroys `statsTracker`, but a config callback that arrives later still assigns `loadedList` and calls `setWaterfallItems` on the destroyed tracker. Only then does `appendStatus` bail out on `destroyed`. So the list comes back after destroy, and the tracker is used once more.

Take a concrete case. The first start asks for configs. Before they arrive, a second start asks again. The first callback brings list A and the second brings list B. Today `loadedList` becomes A, the waterfall starts on A, then `loadedList` becomes B, `loaders.clear()` runs and the waterfall starts again on B. If the replies come back in the other order, the loader ends on A even though B belongs to the newer request. With the change, the first start takes session 1 and the second takes session 2. The reply for session 1 is dropped whatever its arrival order, and only B is applied, once.

I want a load session counter. Each `startLoading` takes a new number before `prepareRequest`, and the callback closes over it and passes it to `onListLoaded`. If the number no longer matches the current one, the result is stale and is dropped. `destroy` bumps the counter too, so every callback still in flight at destroy time becomes stale and `loadedList` stays null. In the destroy example, the pending session 2 callback arrives after the counter has moved to 3, so nothing is written. I use an `AtomicInteger` from the standard library, because config callbacks may well arrive on a different thread from the one that calls `startLoading` or `destroy`.

I considered relying on the `destroyed` flag alone. It already exists and `appendStatus` checks it. But it covers only destroy, not reloads, and it is read only after `onListLoaded` has already written the list and touched the tracker. Moving that check earlier would fix the destroy half and leave the reload half open. I also rejected blocking a second `startLoading` while configs are pending. That would change what callers get today from a restart. Letting the newest start supersede the older one matches the current intent, since the last call is the one the caller cares about.

Next to the counter I keep an explicit phase: idle, waiting for configs, loading the waterfall, finished, destroyed. It does two jobs. First, it catches a second delivery for the same session. If the strategy callback fires twice for one request, the session still matches, but the phase is no longer "waiting for configs", so the duplicate is dropped instead of restarting the waterfall. Second, subclasses get something to query. Today the only way to guess whether configs are pending is to infer it from `loadedList`, and that is null both before the first reply and after destroy. I expose the phase through a public getter and a convenience check for "configs pending". These are additions only, so nothing that compiles today breaks.

The phase transitions have to sit at the points where the code already decides things. `startLoading` sets waiting-for-configs right before calling `onConfigsLoaded`, not after. A strategy that answers synchronously would otherwise call back while the phase is still the old one, and the fresh result would be thrown away. On the `shouldStop` branch the phase goes back to idle, because nothing was requested. On the `hasPendingLoaders` branch it becomes finished before `dispatchResult`. In `appendStatus`, the empty-list branch marks finished before dispatching, and the non-empty branch marks loading before `onLoaderUpdate`.

Ordering against the dispatch calls matters. `dispatchResult` hands the result outward, and a listener may react by starting a new load straight away. If I set finished after the dispatch, I would overwrite the waiting-for-configs phase that the nested start had just set, and its own callback would then be dropped as a duplicate. Setting the phase first avoids that. `onNoLoaderAvailable` follows the same rule. It marks finished before delegating to `super.onNoLoaderAvailable()`, which probably ends the cascade and reports the result. It only does so when the phase is loading, so it cannot undo destroyed or overwrite the state of a load that a listener has already restarted.

`destroy` bumps the session and sets destroyed before calling `super.destroy()`. A callback racing with destroy then finds a mismatched session as early as possible. The rest of `destroy` stays as it is: tracker destroyed, list nulled.

When a result is dropped, a subclass may still want to know, for example to release objects the strategy built for that request. So I add a protected hook that receives the session number and the dropped list, with an empty default like `onNoFill`. Subclasses that ignore it behave exactly as before. The counter itself stays private; subclasses get a read accessor and a comparison helper, so they cannot move the session by accident.

Some edge cases stay as they are on purpose. `startLoading` after `destroy` still proceeds as today: it takes a new session and waits for configs. Its callback then passes the session check, writes the list and reaches `appendStatus`, which returns on `destroyed` just as now. I do not add any new blocking there, because the task is about stale results, not about reuse after destroy. `isEmpty`, `shouldStop`, `hasPendingLoaders` and the tracker calls keep their signatures and meaning. `onListLoaded` gains a parameter, but it is private, so no caller outside the class sees that.

Tests should pin several things down. Two starts with the first callback arriving last must leave the second list in place and trigger `onLoaderUpdate` once. A callback arriving after `destroy` must leave `loadedList` null and must not call `setWaterfallItems`. A duplicate callback for the same session must reach the discard hook. A strategy that calls back synchronously inside `onConfigsLoaded` must still have its list applied. The phase must read finished after the empty-list path and after the `hasPendingLoaders` path, and loading after a non-empty list. Finally, a listener that restarts the load from inside `dispatchResult` must end in waiting-for-configs, not finished.

@@ -5,6 +5,7 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 包含多个子广告请求器的广告请求器集合，集合子广告，优化策略基类
@@ -18,6 +19,42 @@
     protected String positionTag;
 
     /**
+     * 加载阶段
+     */
+    public enum LoadPhase {
+        /**
+         * 尚未开始加载，或本次加载被停止
+         */
+        IDLE,
+        /**
+         * 已发起子广告请求器配置的获取，等待回调
+         */
+        AWAITING_CONFIG,
+        /**
+         * 已应用子广告请求器列表，瀑布流加载中
+         */
+        LOADING,
+        /**
+         * 本次加载已结束并分发结果
+         */
+        FINISHED,
+        /**
+         * 已销毁
+         */
+        DESTROYED
+    }
+
+    /**
+     * 加载会话序号，每次开始加载或销毁时递增，用于识别过期的配置回调
+     */
+    private final AtomicInteger loadSession = new AtomicInteger();
+
+    /**
+     * 当前加载阶段
+     */
+    private volatile LoadPhase loadPhase = LoadPhase.IDLE;
+
+    /**
      * 基础广告请求器
      * @param config 广告的环境配置
      * @param dataItem 广告位配置
@@ -30,9 +67,15 @@
 
     /**
      * 对请求结果进行缓存，并应用新状态
+     * 若回调所属的加载会话已被新的加载或销毁取代，或该会话的结果已应用过，则丢弃该结果
+     * @param session 发起请求时的加载会话序号
      * @param holders 请求的结果
      */
-    private void onListLoaded(List<AdLoaderHolder> holders) {
+    private void onListLoaded(int session, List<AdLoaderHolder> holders) {
+        if (!isCurrentSession(session) || loadPhase != LoadPhase.AWAITING_CONFIG) {
+            onStaleConfigsDiscarded(session, holders);
+            return;
+        }
         this.loadedList = holders;
         statsTracker.setWaterfallItems(holders);
         appendStatus();
@@ -41,18 +84,22 @@
     @Override
     public void startLoading() {
         String logTag = super.logTag + StringDecoder.decode("") + this.positionTag + StringDecoder.decode("");
+        final int session = beginSession();
 
         prepareRequest();
 
         if (shouldStop()) {
+            loadPhase = LoadPhase.IDLE;
             return;
         } else if (hasPendingLoaders()) {
             String warnLog = positionTag + StringDecoder.decode("");
             onNoFill();
+            loadPhase = LoadPhase.FINISHED;
             dispatchResult();
         } else {
+            loadPhase = LoadPhase.AWAITING_CONFIG;
             requestQueue.onConfigsLoaded(holders -> {
-                onListLoaded(holders);
+                onListLoaded(session, holders);
             });
         }
     }
@@ -101,6 +148,8 @@
      */
     @Override
     public void destroy() {
+        loadSession.incrementAndGet();
+        loadPhase = LoadPhase.DESTROYED;
         super.destroy();
         statsTracker.destroy();
         loadedList = null;
@@ -141,6 +190,7 @@
         loaders.clear();
         if (isEmpty()) {
             String emptyLog = super.logTag + StringDecoder.decode("");
+            loadPhase = LoadPhase.FINISHED;
             dispatchResult();
             return;
         }
@@ -148,6 +198,7 @@
         logBuffer.append(positionTag)
                 .append(StringDecoder.decode(""));
 
+        loadPhase = LoadPhase.LOADING;
         statsTracker.onLoaderUpdate();
         resultHolder.winner = firstLoader;
     }
@@ -194,6 +245,9 @@
             getTag();
             String endLog = super.logTag + StringDecoder.decode("");
         }
+        if (loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.FINISHED;
+        }
         super.onNoLoaderAvailable();
     }
 
@@ -234,4 +288,53 @@
     @Override
     protected void scheduleTimeout() {
     }
+
+    /**
+     * 获取当前的加载阶段
+     * @return 加载阶段
+     */
+    public LoadPhase getLoadPhase() {
+        return loadPhase;
+    }
+
+    /**
+     * 是否正在等待子广告请求器配置的回调
+     * @return true 等待中
+     */
+    public boolean isAwaitingConfig() {
+        return loadPhase == LoadPhase.AWAITING_CONFIG;
+    }
+
+    /**
+     * 当前的加载会话序号
+     * @return 会话序号
+     */
+    protected int getLoadSession() {
+        return loadSession.get();
+    }
+
+    /**
+     * 判断会话序号是否为当前加载会话
+     * @param session 待核验的会话序号
+     * @return true 为当前会话
+     */
+    protected boolean isCurrentSession(int session) {
+        return session == loadSession.get();
+    }
+
+    /**
+     * 开启新的加载会话，使先前未返回的配置回调失效
+     * @return 新的会话序号
+     */
+    private int beginSession() {
+        return loadSession.incrementAndGet();
+    }
+
+    /**
+     * 过期或重复的配置回调被丢弃时的回调，默认空实现
+     * @param session 该回调所属的加载会话序号
+     * @param holders 被丢弃的请求结果
+     */
+    protected void onStaleConfigsDiscarded(int session, List<AdLoaderHolder> holders) {
+    }
 }
